A Circle can be parsed, built and written back, but it offers no geometry beyond bare getters for its center and radius. Code that wants to hit-test a tap against a circle, find the area it covers for redraws, move it, or zoom it has to do the arithmetic itself each time. That code also has to remember that any value may still be NaN ("absent"). The circle should answer these questions itself: whether its geometry is complete, whether a point or another circle falls within it, its bounding box, and how to translate and scale it. Absent values must stay absent throughout.

Today the class is a thin carrier. It holds three floats, `cx`, `cy` and `r`, each starting at `Float.NaN`. The field comment says NaN means the attribute is absent. `parseNodeProperties` overwrites a field only when the attribute is present, and `setNodeProperties` writes all three back. Apart from that the public surface is the three fluent setters and the three getters. Any use of the circle as a shape, such as a hit-test, a dirty rectangle or moving it after a drag, has to be written by the caller from raw getters. Every such caller also has to think about NaN on its own, and that is easy to forget.

The NaN convention is what makes the gap worth closing inside the class. A circle made through `createCircle` on the document starts with all three values unset. A circle parsed from a node that lacks `cx` keeps NaN there. If a caller writes `dx*dx + dy*dy <= r*r` with a NaN in the mix, the comparison is simply false. That happens to be harmless. If the caller instead builds a bounding box, it silently gets NaN edges, and those spread into whatever layout or invalidation math comes next. The circle is the one place that knows what its sentinel means, so it should own the answers.

I want one predicate that says whether the geometry is usable, and every helper should go through it. I am calling it `isDefined`. It is true when `cx` and `cy` are not NaN and `r >= 0`. Writing the radius test as `r >= 0` rather than `!Float.isNaN(r)` covers two cases in one comparison. NaN fails every ordered comparison, and a negative radius is meaningless as a circle, so both count as undefined. I put it right after the field declarations, next to the comment that defines the sentinel. I also extend that comment to say the geometry helpers treat such a circle as undefined, so the convention is written down in one place.

For point containment, `contains(x, y)` returns false for an undefined circle. Otherwise it compares squared distance with squared radius, inclusive, so points on the outline count as inside. Squares avoid a square root, and the inclusive bound matches how a tap right on the edge is usually meant. The early return on `isDefined` matters for the negative radius case. Without it, a radius of -5 would give `r*r` = 25 and the circle would claim to contain points, even though the predicate calls it undefined.

A worked example makes this concrete. Take `cx` 10, `cy` 10 and `r` 5. For the point (13, 14), dx is 3 and dy is 4. The squared distance is 9 + 16 = 25, which is not more than 25, so the result is true. For (14, 14), dx and dy are both 4, the squared distance is 32, and the result is false. Today neither question can be asked of the circle at all.

`intersects(Circle other)` follows the same pattern. If either circle is undefined the answer is false. Otherwise the squared distance between centers is compared with the squared sum of radii, again inclusive, so circles that touch count as intersecting. I read `other.cx` and the other fields directly, because they belong to the same class and the getters add nothing. A null `other` throws a NullPointerException when this circle is defined, like any other method called with null. I am not adding a special guard for it.

`getBounds()` returns `{left, top, right, bottom}` as a `float[]`: `cx - r`, `cy - r`, `cx + r`, `cy + r`. It returns null when the circle is undefined. I considered returning an array of NaNs instead. Null is the more honest answer, because a caller that forgets to check fails loudly instead of drawing nothing. I chose a plain array over a rectangle type because the file imports nothing geometric. Pulling in a platform rectangle class, or `java.awt`, would tie this model class to a UI toolkit it does not otherwise use. The order of the four values is stated in the javadoc. With the example circle the result is {5, 5, 15, 15}.

The movement helpers are `translate(dx, dy)`, `scale(factor)` and `scale(factor, px, py)`. Like the existing setters they return `this` so they chain. I decided not to guard `translate` with `isDefined`. Adding an offset to NaN gives NaN, so an absent coordinate stays absent, and a present one still moves. A partly defined circle therefore keeps exactly the information it had. That is what the field comment's convention asks for, and I mention it in the javadoc.

Scaling about an arbitrary pivot is what a zoom gesture needs. Each center coordinate becomes `p + (c - p) * factor`, and the radius is multiplied by `factor`. `scale(factor)` is that operation with the pivot at the circle's own center. A NaN center then stays NaN, because the pivot is NaN too, while a set radius still scales. I reject a negative factor with an IllegalArgumentException. Mirroring a circle through the pivot would be fine for the center, but it would turn the radius negative and make the circle undefined as a side effect, which is surprising. A factor of zero is allowed: it collapses the circle to a point, which is still defined with radius 0. Here is an example with `scale(2, 0, 0)` on the circle above: the center becomes (20, 20) and the radius 10.

There is also a small convenience, `center(cx, cy)`, which sets both coordinates at once. It sits next to the `cy` accessor. Callers that move a circle to an absolute position currently need `cx(..).cy(..)`. That still works, and the new method only shortens the common case. I also extend the javadoc of `r(float)` to say that a negative radius leaves the circle undefined for the geometry helpers. The setter itself still stores whatever it is given. Throwing there would change behaviour for anything that stores a value now.

What stays the same: the constructors, `getType`, parsing, serialization, the node name and the existing setters and getters are not touched. `new Circle(document, node)` in the node factory and `new Circle(this)` in the document behave exactly as before. No stored format changes. The geometry helpers only read or mutate the same three fields that `setNodeProperties` already writes, so a translated or scaled circle serializes its new values through the existing path. Whether `XMLUtils.getLengthValue` handles NaN well is a separate matter, and I leave it alone here.

I also reword the class comment. It currently says only that center and radius are the circle's own attributes. It should now also say that the class answers geometric questions about them in device pixels, and that absent values make those answers "undefined" rather than numbers.

A test should pin down several things. `isDefined` must be false for a fresh circle, for one missing any single value, and for a negative radius, and true for a zero radius. `contains` must be inclusive on the boundary, as the (13, 14) case shows, and false for any undefined circle, including r = -5. `intersects` must be true for touching circles. `getBounds` must return the exact four values in order, and null when undefined. `translate` must keep NaN coordinates as NaN. Both `scale` forms need checking, including the pivot arithmetic and the exception for a negative factor.

@@ -13,15 +13,27 @@
 /**
  * Center and radius are the circle's own attributes; everything else is read and written by
  * BaseShape through the super calls.
+ * <p>
+ * The class also answers geometric questions about the circle (containment, intersection,
+ * bounds) and can move or scale it, all in device pixels. A circle whose center or radius is
+ * absent, or whose radius is negative, is undefined for these questions.
  */
 public class Circle extends BaseShape<Circle> {
 	
     /**
-     * NaN until parsed or set, which means the attribute is absent.
+     * NaN until parsed or set, which means the attribute is absent. The geometry helpers treat a
+     * circle with any absent value as undefined.
      */
     private float cx = Float.NaN;
     private float cy = Float.NaN;
     private float r  = Float.NaN;
+	
+	/**
+	 * @return True when both center coordinates are set and the radius is set and not negative.
+	 */
+	public boolean isDefined() {
+		return !Float.isNaN(cx) && !Float.isNaN(cy) && r >= 0;
+	}
 	
 	Circle(WillDocument document, Node node) throws XMLParseException {
 		super(document, node);
@@ -104,9 +116,22 @@
 		return cy;
 	}
 	
-	
-	/**
-	 * Sets circle's radius.
+	/**
+	 * Sets both coordinates of the circle's center.
+	 * @param cx X coordinate of the center.
+	 * @param cy Y coordinate of the center.
+	 * @return Self reference.
+	 */
+	public Circle center(float cx, float cy) {
+		this.cx = cx;
+		this.cy = cy;
+		return this;
+	}
+	
+	
+	/**
+	 * Sets circle's radius. A negative radius is stored as given but leaves the circle undefined
+	 * for the geometry helpers.
 	 * @param r Circle's radius expressed in device pixels.
 	 * @return Self reference.
 	 */
@@ -120,6 +145,37 @@
 	 */
 	public float getR() {
 		return r;
+	}
+	
+	/**
+	 * Tests whether a point lies inside the circle or on its outline.
+	 * @param x X coordinate of the point, in device pixels.
+	 * @param y Y coordinate of the point, in device pixels.
+	 * @return True if the point is within the radius of the center; false if the circle is not
+	 * defined.
+	 */
+	public boolean contains(float x, float y) {
+		if (!isDefined()) {
+			return false;
+		}
+		float dx = x - cx;
+		float dy = y - cy;
+		return dx*dx + dy*dy <= r*r;
+	}
+	
+	/**
+	 * Tests whether this circle overlaps or touches another one.
+	 * @param other The other circle.
+	 * @return True if the circles overlap or touch; false if either circle is not defined.
+	 */
+	public boolean intersects(Circle other) {
+		if (!isDefined() || !other.isDefined()) {
+			return false;
+		}
+		float dx = other.cx - cx;
+		float dy = other.cy - cy;
+		float reach = r + other.r;
+		return dx*dx + dy*dy <= reach*reach;
 	}
 	
 	
@@ -139,5 +195,55 @@
 		// in step.
 		return doc.createElement(getW3cNodeName());
 	}
+	
+	/**
+	 * @return Axis-aligned bounding box as {left, top, right, bottom} in device pixels, or null
+	 * if the circle is not defined.
+	 */
+	public float[] getBounds() {
+		if (!isDefined()) {
+			return null;
+		}
+		return new float[] {cx - r, cy - r, cx + r, cy + r};
+	}
+	
+	/**
+	 * Moves the circle's center. Absent coordinates stay absent.
+	 * @param dx Offset along the X axis, in device pixels.
+	 * @param dy Offset along the Y axis, in device pixels.
+	 * @return Self reference.
+	 */
+	public Circle translate(float dx, float dy) {
+		cx += dx;
+		cy += dy;
+		return this;
+	}
+	
+	/**
+	 * Scales the circle's radius, keeping its center in place.
+	 * @param factor Scale factor, not negative.
+	 * @return Self reference.
+	 */
+	public Circle scale(float factor) {
+		return scale(factor, cx, cy);
+	}
+	
+	/**
+	 * Scales the circle about a pivot point: the center moves away from or towards the pivot and
+	 * the radius is multiplied by the factor. Absent values stay absent.
+	 * @param factor Scale factor, not negative.
+	 * @param px X coordinate of the pivot, in device pixels.
+	 * @param py Y coordinate of the pivot, in device pixels.
+	 * @return Self reference.
+	 */
+	public Circle scale(float factor, float px, float py) {
+		if (factor < 0) {
+			throw new IllegalArgumentException("Scale factor must not be negative: " + factor);
+		}
+		cx = px + (cx - px) * factor;
+		cy = py + (cy - py) * factor;
+		r *= factor;
+		return this;
+	}
 
 }
